When the skeleton for the API server session cannot find one of its reflected methods, initialization fails with a message that names only the first missing signature. Any later missing methods stay hidden until that one is fixed and the server is started again. Parameter types are matched exactly (Long against long, for example), so several mismatches often come together. The failure report should list every missing method at once, with its position in the method table (the index the proxy sends), so a mismatch between proxy and server can be fixed in one pass.

The skeleton's initialize method loads the base class by name and hands setMethods an array of eleven reflected methods. Each element is a direct call to baseClass.getDeclaredMethod with an exact parameter list. The whole array is built inside one try block, and any exception is turned into a RuntimeException. Its text is a fixed prefix naming the proxy interface, a CRLF, and the underlying exception's message.

Array initializer elements are evaluated left to right, so the first lookup that throws NoSuchMethodException ends construction of the array. The lookups after it never run. The catch block therefore only ever learns about one missing method: the first in table order. The comment above the array already points at the fragility. Types are matched exactly, with getServerVersion taking a primitive long while createSPAccount and verifySPAccount take Long. Drift in the server class's signatures, such as a boxed type becoming primitive or a parameter being added, can easily break several entries at once.

Take an example. Suppose both createSPAccount and verifySPAccount were declared on the server with a primitive long. Today the lookup at position 4 throws, and the message carries whatever the JDK's NoSuchMethodException text is for createSPAccount. That is typically the class, the method name and the parameter types. Nothing mentions verifySPAccount at position 5. Whoever fixes the first one restarts and hits the second. With the new behaviour, the message after the CRLF has two lines. One is "index 4: com.hp.ifc.apiserver.ApiServerSession.createSPAccount(java.lang.Long)" and the other is "index 5: com.hp.ifc.apiserver.ApiServerSession.verifySPAccount(java.lang.Long)". Both mismatches are visible at once, together with the table positions the proxy relies on.

The fix is a small private static nested helper, MethodFinder. It holds the base class and a StringBuffer of missing signatures. Its find method has the same shape as getDeclaredMethod: a name and a Class array. Each array element therefore changes only the receiver of the call, from baseClass.getDeclaredMethod to finder.find. The name and parameter lists stay exactly as they are, so the exact-type matching the comment describes is untouched. When a lookup fails, find records a line and returns null instead of throwing, and construction of the array carries on to the end.

Once the array is complete, it passes through finder.complete before reaching setMethods. If anything was recorded, complete throws a NoSuchMethodException whose message is the collected list. Otherwise it returns the array unchanged. The guarantee the old comment states survives: setMethods is never reached with a partial table, so a failure still registers none of the methods. The array containing nulls is simply discarded.

I considered throwing the RuntimeException directly from inside the try block. The catch clause takes Exception, though, so it would wrap that RuntimeException again, and the proxy prefix would appear twice. Raising a NoSuchMethodException instead lets the existing catch do the formatting. The message shape stays the fixed prefix, a CRLF and then the underlying message, so the comment on the catch stays true and the catch block needs no change. A missing base class still surfaces as ClassNotFoundException from Class.forName before the finder exists, so that message stays exactly as it is.

Another option was a checked exception of the file's own, or collecting Exception objects in a list. A StringBuffer keeps to the raw-type, pre-generics style the file uses, with raw Class everywhere. It needs no new import, because StringBuffer and NoSuchMethodException live in java.lang and Method is already imported.

The position of each lookup comes from a counter inside the finder that is incremented on every call to find. That only holds because the Java language fixes left-to-right evaluation of array initializer elements. The counter then matches the array index, which the header comment says equals the index the proxy sends. Hard-coding an index argument into each of the eleven calls would duplicate that information and invite the two to drift apart. The counter ties the reported number to the actual slot instead.

For the signature text I use Class.getName for each parameter type, joined by ", " inside parentheses. That yields "java.lang.Long" for the boxed type and "long" for the primitive, which is exactly the distinction the exact-type lookup is sensitive to. An empty parameter list, as for ping, prints as "()". Lines are separated by CRLF, matching the separator the catch block already uses between the prefix and the detail. No separator comes before the first entry, so with a single missing method the message is still the prefix, one CRLF and one line.

Some things deliberately stay the same. Only NoSuchMethodException is caught inside find. A SecurityException from getDeclaredMethod still propagates immediately, as it does today, and the outer catch wraps it as before. The finder is a local created per call to initialize, so it carries no state between calls and adds no shared state to the skeleton. The callers that read REVISION are unaffected, because the constant is not touched.

Two comments need attention. The comment above the array says one failed lookup registers none of them. That stays true, but it should now also say that every lookup is attempted and every missing signature is reported with its position. The catch comment remains accurate as written.

A test should stub or substitute a base class missing two of the eleven signatures, say positions 4 and 5. It should assert three things: initialize throws a RuntimeException, the message contains both "index 4:" and "index 5:" lines after the proxy prefix, and setMethods was never called. A second case with every method present should confirm that the registered array holds eleven non-null methods in the original order. A third, with a missing base class, should pin the unchanged ClassNotFoundException path.

@@ -29,27 +29,30 @@
             
             // Types are matched exactly: ping is looked up with an empty parameter list,
             // getServerVersion with a primitive long, and createSPAccount and verifySPAccount with
-            // Long. The array is complete before setMethods runs, so one failed lookup registers
-            // none of them.
+            // Long. Every lookup is attempted before setMethods runs; if any of them fails, the
+            // exception lists every missing signature with its array position, and none of the
+            // methods are registered.
+            final MethodFinder finder = new MethodFinder( baseClass );
+
             setMethods
-                ( new Method[]
+                ( finder.complete( new Method[]
                   {
-                      baseClass.getDeclaredMethod
+                      finder.find
                           ( "ping",
                             new Class[] {} ),
 
-                      baseClass.getDeclaredMethod
+                      finder.find
                           ( "login",
                             new Class[] {
                                 String.class,
                                 String.class } ),
 
-                      baseClass.getDeclaredMethod
+                      finder.find
                           ( "logout",
                             new Class[] {
                                 int.class } ),
 
-                      baseClass.getDeclaredMethod
+                      finder.find
                           ( "searchPerson",
                             new Class[] {
                                 String.class,
@@ -57,45 +60,45 @@
                                 String.class,
                                 String.class } ),
 
-                      baseClass.getDeclaredMethod
+                      finder.find
                           ( "createSPAccount",
                             new Class[] {
                                 Long.class } ),
 
-                      baseClass.getDeclaredMethod
+                      finder.find
                           ( "verifySPAccount",
                             new Class[] {
                                 Long.class } ),
 
-                      baseClass.getDeclaredMethod
+                      finder.find
                           ( "setLocale",
                             new Class[] {
                                 int.class,
                                 int.class } ),
 
-                      baseClass.getDeclaredMethod
+                      finder.find
                           ( "lcid2LangAndCountry",
                             new Class[] {
                                 int.class } ),
 
-                      baseClass.getDeclaredMethod
+                      finder.find
                           ( "getServerVersion",
                             new Class[] {
                                 long.class } ),
 
-					baseClass.getDeclaredMethod
+					finder.find
 							( "setAccountPassword",
 							  new Class[] {
 								int.class,
 								String.class } ),
 
-					baseClass.getDeclaredMethod
+					finder.find
 							( "setApplication",
 							  new Class[] {
 							      int.class,
 							      long.class } )
 
-                  } );
+                  } ) );
         }
         catch ( final Exception _x )
         {
@@ -108,6 +111,69 @@
         }
     }
 
+    /**
+     * Looks up declared methods of the base class in array order and records every signature
+     * that cannot be found, so that one failure report names all of them.
+     */
+    final private static class MethodFinder
+    {
+        // the class whose declared methods are looked up
+        final private Class baseClass;
+
+        // the missing signatures found so far, separated by CRLF line breaks
+        final private StringBuffer missing = new StringBuffer();
+
+        // the array position of the next lookup
+        private int next = 0;
+
+
+        MethodFinder( final Class _baseClass )
+        {
+            baseClass = _baseClass;
+        }
+
+
+        Method find( final String _name, final Class[] _parameterTypes )
+        {
+            final int index = next++;
+
+            try
+            {
+                return baseClass.getDeclaredMethod( _name, _parameterTypes );
+            }
+            catch ( final NoSuchMethodException _x )
+            {
+                if ( missing.length() > 0 )
+                {
+                    missing.append( "\r\n" );
+                }
+                missing.append( "index " ).append( index ).append( ": " )
+                       .append( baseClass.getName() ).append( '.' ).append( _name ).append( '(' );
+                for ( int i = 0; i < _parameterTypes.length; i++ )
+                {
+                    if ( i > 0 )
+                    {
+                        missing.append( ", " );
+                    }
+                    missing.append( _parameterTypes[ i ].getName() );
+                }
+                missing.append( ')' );
+                return null;
+            }
+        }
+
+
+        Method[] complete( final Method[] _methods )
+            throws NoSuchMethodException
+        {
+            if ( missing.length() > 0 )
+            {
+                throw new NoSuchMethodException( missing.toString() );
+            }
+            return _methods;
+        }
+    }
+
     //-----------------------------------------------------
     // EOF
     //-----------------------------------------------------
